The clear icon in the search and input fields does not behave like a button. Any gesture that merely ends over the icon area empties the field. A finger that lands in the text, for example to place the cursor or select, and then slides right onto the icon wipes everything on release. There is also no feedback that the icon is being pressed. The field should clear only when the press both starts and ends on the visible icon. The icon should look pressed while the finger rests on it, so users can see what their tap will do and back out.

Today `onTouch` decides every event on its own. If a right drawable is shown and the event's x lies past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, it returns true. If that event is `ACTION_UP`, it also calls `setText("")`. Nothing connects the finger-up to where the gesture began. With a width of 600, right padding of 20 and an icon width of 40, the threshold is 540. A down at x=300 goes to the outside listener or to the EditText, and moves stay there while below 540. Once a move crosses 540 it is swallowed, and an up at x=560 clears the text. A user who was dragging to select or to move the cursor loses their input. The reverse case is odd too. A down at x=560 is consumed, but a move back to 400 and an up at 400 go to EditText's own handling, which never saw the down.

So the root cause is that the icon has no notion of a press. I want the gesture to be owned by the icon only when its `ACTION_DOWN` lands on the icon while the icon is shown. I will keep a boolean field for that, set on down. While it is true, every event of that gesture is consumed. `ACTION_UP` clears the text only if the finger is still over the icon. `ACTION_UP` and `ACTION_CANCEL` both end the press. Gestures that start elsewhere are never touched by the icon logic. They go to `touchListener`, or return false so the EditText handles them, even when they drift into the icon area.

For feedback I dim the icon while it is pressed and restore it when the finger slides off or the gesture ends. I set the alpha on `clearIcon` itself and call `invalidate()`. I could instead swap to a pressed drawable, but that needs a resource that does not exist here. Drawable state lists would also need the layout drawable to be a selector, which the fallback to `R.drawable.x` gives no reason to expect. Alpha works with whatever icon is in use. Because `getDrawable` hands out drawables that share constant state with other users of the same resource, I mutate `clearIcon` once in `initView`, before its bounds are set. That way dimming does not leak into other views using the same image.

The hit test is now needed on down, move and up. I pull it into a small private method and move the worked example from the old inline comment onto it, so that comment stays true. The rule itself does not change: x strictly greater than the icon's left edge, with the right padding counted inside the area. The rule for when the gesture belongs to the icon still starts from `getCompoundDrawables()[2] != null`. So touching the icon area while the field is empty still passes through to the outside listener, as it does today.

Some cases need care. If the finger slides off the icon and back on before lifting, the icon dims again and the up clears. This differs from how platform buttons behave, which stay unpressed once the finger has left them. On up, I restore full alpha before calling `setText("")`. `afterTextChanged` then hides the icon, and it is not left dim for the next time it appears. A second pointer produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index bits. Neither equals `ACTION_DOWN` or `ACTION_UP`, so those events are just consumed while the icon owns the gesture. On `ACTION_CANCEL` nothing is cleared.

Callers see no API change. `setClearInterface` and the overridden listener setters stay as they are. `cleared()` still fires from `afterTextChanged` for any edit that empties the field, including a real tap on the icon. The outside touch listener registered through `setOnTouchListener` now also receives gestures that begin in the text and end on the icon, where before those were partly swallowed. The header comment describing "tapped" is updated to say the tap must start and end on the icon, and that the icon dims while pressed.

Under the new code, the drag from 300 to 560 leaves the text intact, and every event goes to the normal handling. A down at 560 dims the icon. A move to 400 restores it, and an up at 400 ends the press without clearing and without leaking a stray up to the EditText. A down at 560 and an up at 570 clear the field exactly as before.

A test should pin down the press ownership. A down at 560 with an up at 570 on a 600-wide view with padding 20 and a 40-wide icon clears the field. A down at 300 with an up at 560 does not, and is delivered to the outside listener. A down at 560 with an up at 400 does not clear. A cancel never clears. The icon's alpha should read the dimmed value after the down and 255 after the up.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in its right drawable slot whenever it holds text, and empties
- * itself when that icon is tapped. The view registers itself as its own focus, touch and text
+ * itself when a tap both starts and ends on that icon, which is dimmed while the finger rests on
+ * it. The view registers itself as its own focus, touch and text
  * listener. Outside listeners passed to the overridden setters are stored and called from its
  * handlers instead of replacing them. After any change that leaves the text empty, the optional
  * ClearedListener is notified.
@@ -27,6 +28,10 @@
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
     private ClearedListener clearCallback;
+    // True while the current gesture started on the shown clear icon and is owned by it.
+    private boolean clearIconPressed;
+
+    private static final int PRESSED_ALPHA = 128;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -50,6 +55,8 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.x);
         }
+        // Mutated so that dimming it while pressed does not dim other users of the same resource.
+        clearIcon = clearIcon.mutate();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
         setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.view_distance_12));
@@ -88,20 +95,43 @@
         }
     }
 
+    /**
+     * The hit area runs from the icon's left edge to the right side of the view: with width 600,
+     * right padding 20 and icon width 40, any x above 540 counts.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+    }
+
+    private void showClearIconPressed(boolean pressed) {
+        clearIcon.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's left edge to the right side of the view: with
-            // width 600, right padding 20 and icon width 40, any x above 540 counts.
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (touchable) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the clear icon only when it starts on the icon while it is shown.
+            clearIconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+            if (clearIconPressed) {
+                showClearIconPressed(true);
+            }
+        }
+        if (clearIconPressed) {
+            boolean onIcon = isOnClearIcon(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                showClearIconPressed(onIcon);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                showClearIconPressed(false);
+                if (action == MotionEvent.ACTION_UP && onIcon) {
                     setText("");
                 }
-                // The whole gesture inside the icon area is consumed, so the text clears once, on
-                // finger up, and the outside touch listener never sees it.
-                return true;
             }
+            // The whole gesture is consumed, so the text clears at most once, on finger up over
+            // the icon, and the outside touch listener never sees it.
+            return true;
         }
         if (touchListener != null) {
             return touchListener.onTouch(v, event);
